Several helpers in BaseFragment spell out the same steps more than once. The two loadImage overloads each carry their own URL check, background reset and display call. Both branches of switchContent hide and commit separately. The getView variant with a listener repeats the lookup, and checkEmpty copies a boolean by hand. A rule altered in one copy can easily be missed in the other. Please have each step stated once, with the comments still accurate. Callers must notice nothing: the same signatures, results, toast, fallback image, fragment transactions and early returns.

The weakness here is repetition inside one base class, not a wrong result. The clearest case is image loading. Both loadImage overloads test JsonUtils.checkStringIsNull(url), set the background to null, and call imageLoader.displayImage with url, imageView and options. The only real difference is the last argument: one builds a listener that applies defaultId on failure, the other passes on the listener it receives. If the condition or the background reset ever changes, two places have to change together, and nothing in the code forces that.

The int overload is a special case of the listener overload, so I let it delegate. It creates the same ImageLoadingListenerAdapter with the same onLoadingFailed body and hands it to the other loadImage. The alternative is a third, private method that both call, but its parameters would be exactly those of the listener overload, so it would add a name without adding meaning. Overload resolution is not in doubt either, because the third argument is an ImageLoadingListenerAdapter and cannot be taken for an int.

Take a url for which checkStringIsNull returns true and whose download fails. Today the int overload clears the background, starts the display with options, and on failure decodes defaultId into the view. Afterwards the same sequence happens, with the first two steps performed in the listener overload. For a url where the check returns false, the ImageView is left untouched both before and after. The one internal difference is that the listener object is now created before the check, so it is built and discarded in that case, which has no visible effect.

Delegation does have one consequence for inheritance. Both overloads are public and can be overridden, so a subclass that overrides only the listener version would now also receive calls made through the int version. I consider that unlikely, and arguably what such a subclass would want, but the subclasses still have to be checked for it. The same applies to the getView pair, where the variant with a listener starts to go through the two-argument one.

The comments on loading need care. The note about when the image loads, and about setBackground needing API 16, sits in the int overload today, next to the code it describes. Once that code lives only in the listener overload, the note has to move there. The remark that the caller's listener gets every callback and that no fallback is applied stays true of that method, but it should also say that a fallback arrives through the listener, since the other overload now depends on that.

In switchContent the two branches differ only in add versus show. Both begin with hide(from) and both end with commitAllowingStateLoss. I start the transaction with the hide, let the branch choose the single operation that varies, and commit once at the end. The order of operations within the transaction is the same as now, hide first and then add or show. Asking to.isAdded() after the hide has been recorded makes no difference, because nothing is committed at that point.

With values: switching from A to B when B has never been added gives hide(A), add(contentId, B) and a commit under the present lines, and the same three steps under the new ones. Switching back from B to A, with A already added, gives hide(B), show(A) and a commit both times. The fragment field is assigned to the target before the transaction begins, as today, so a reader of that public field sees the same value.

The two guards at the top of switchContent both return without doing anything, so they fit in a single condition: a null activity, a finishing host, or from equal to to. The null test must stay first, since the isFinishing call dereferences the activity. The reason for the identity test, that a fragment switched to itself must never be hidden, is worth keeping in the comment, because it is not obvious from the comparison alone.

I deliberately leave the guard in changeContent alone. It calls isFinishing without a null test, so it throws when the fragment is detached, whereas switchContent returns quietly. Sharing one guard would look tidy but would change what a caller gets, and that goes beyond this job. What I can simplify there is the pair of locals that exist only to reach the transaction; a single chain of replace and commitAllowingStateLoss says the same. CityIndexFragment calls changeContent and then the two-argument switchContent, so contentId must still be stored before the finishing check, and it is. With both locals gone, the FragmentManager import has no remaining purpose.

The getView variant with a listener can obtain its view from the two-argument version, typed as T from the outset, which also spares the cast on return. For an id that is not in the layout, the lookup still yields null and setOnClickListener still throws NullPointerException, so the existing comment holds. TopicFragment casts the result of the two-argument form itself, and that form is not touched.

In checkEmpty, bResult starts as false and is set to true exactly when checkStringIsNull returns true, so it is just that return value. Assigning it directly leaves one branch, the toast. When the check returns true, the method returns true with no toast, before and after. When it returns false, the method shows msgResult and returns false, before and after. The name of the check reads as if it meant the opposite of how it is used, which makes it important not to flip the sense while simplifying.

A test should pin the behaviour rather than the structure. For loadImage, I would cover both outcomes of the url check on both overloads, plus the fallback bitmap after a failure. For switchContent, the cases are a first switch, a switch back, a switch to the same fragment, and a detached or finishing host. For checkEmpty, the return value and the presence or absence of the toast are enough. For getView, a found view must carry the listener it was given, and a missing id must still throw.

@@ -19,7 +19,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,9 +108,9 @@
     protected <T extends View> T getView(View view, int id, View.OnClickListener listener) {
         // The listener is set before the view is returned; an unknown id gives null here, and
         // setOnClickListener then throws NullPointerException.
-        View v = view.findViewById(id);
+        T v = getView(view, id);
         v.setOnClickListener(listener);
-        return (T)v;
+        return v;
     }
 
     protected void closeDialog(Dialog dialog) {
@@ -148,9 +147,9 @@
     public void changeContent(Fragment fragment, int contentId) {
         this.contentId = contentId;
         if (!getActivity().isFinishing()) {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(contentId, fragment).commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction()
+                    .replace(contentId, fragment)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -160,25 +159,23 @@
 
     // 内容切换用这个方法
     public void switchContent(Fragment from, Fragment to, int contentId) {
-        // Returns early both when detached, with a null activity, and when the host is finishing.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // Returns early when detached, with a null activity, when the host is finishing, and when
+        // a fragment is switched to itself, so that it is never hidden.
+        if (getActivity() == null || getActivity().isFinishing() || from == to) {
             return;
         }
-        // Switching a fragment to itself does nothing, so it is never hidden.
-        if (from == to) {
-            return;
-        }
         fragment = to;
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        // The old fragment is hidden in either case; only add or show differs below.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction().hide(from);
         // A fragment is added the first time it is switched to and shown on later switches. Hidden
         // fragments stay added, so they keep their state. For example, A to B adds B and hides A,
         // then B to A shows A and hides B.
         if (!to.isAdded()) {
-            transaction.hide(from).add(contentId, to).commitAllowingStateLoss();
+            transaction.add(contentId, to);
         } else {
-            transaction.hide(from).show(to).commitAllowingStateLoss();
-        }
+            transaction.show(to);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -186,11 +183,9 @@
      * shows the msgResult toast.
      */
     public boolean checkEmpty(String msg, int msgResult) {
-        boolean bResult = false;
-
-        if (JsonUtils.checkStringIsNull(msg)) {
-            bResult = true;
-        } else {
+        boolean bResult = JsonUtils.checkStringIsNull(msg);
+
+        if (!bResult) {
             ToastUtils.showToast(getActivity(), msgResult);
         }
 
@@ -199,30 +194,29 @@
 
     // 加载图片，失败时显示默认图
     public void loadImage(final ImageView imageView, final String url, final int defaultId) {
+        // The listener overload checks the url and does the loading; this one only supplies a
+        // listener that applies the fallback.
+        loadImage(imageView, url, new ImageLoadingListenerAdapter() {
+            // On failure the defaultId resource is decoded and set as the bitmap, so the view
+            // shows the fallback instead of staying empty.
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // 失败后采用默认图
+                ((ImageView)view).setImageBitmap(BitmapFactoryInstrumentation.decodeResource(getResources(), defaultId));
+            }
+        });
+    }
+
+    // 加载图片，使用传入的监听器
+    public void loadImage(final ImageView imageView, final String url, ImageLoadingListenerAdapter listener) {
         // The image loads only when checkStringIsNull(url) is true; otherwise the ImageView is
         // left untouched. setBackground needs API 16, which the class-level TargetApi annotation
         // declares.
         if (JsonUtils.checkStringIsNull(url)) {
             imageView.setBackground(null);
 
-            imageLoader.displayImage(url, imageView, options, new ImageLoadingListenerAdapter() {
-                // On failure the defaultId resource is decoded and set as the bitmap, so the view
-                // shows the fallback instead of staying empty.
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // 失败后采用默认图
-                    ((ImageView)view).setImageBitmap(BitmapFactoryInstrumentation.decodeResource(getResources(), defaultId));
-                }
-            });
-        }
-    }
-
-    // 加载图片，使用传入的监听器
-    public void loadImage(final ImageView imageView, final String url, ImageLoadingListenerAdapter listener) {
-        if (JsonUtils.checkStringIsNull(url)) {
-            imageView.setBackground(null);
-
-            // The caller's listener gets every callback, and no fallback image is applied here.
+            // The caller's listener gets every callback. No fallback image is applied here; the
+            // defaultId overload brings its own through the listener.
             imageLoader.displayImage(url, imageView, options, listener);
         }
     }
